The bus line list always shows every bus it is given, so a user looking for one route has to scroll through all of them. The list should be able to show only the buses whose road contains some text the user has typed, and show everything again when that text is cleared. Buses the caller adds to its list later must still appear, or be filtered, once the list is refreshed.

Today the adapter reads straight from `busList`. `getCount` returns `busList.size()`, `getItem` returns `busList.get(position)`, and `getView` fills the two TextViews from `busList.get(position)`. Nothing sits between the caller's list and the rows, so there is no way to narrow what is shown. It is the caller's own list object, so removing entries to hide them would destroy the caller's data.

I want a second list, `shownList`, that every row-facing method reads from. When no filter is set, `shownList` is the very same object as `busList`. That keeps today's behaviour exactly: later changes to the caller's list still show up as the header comment promises. When a filter is set, `shownList` becomes a fresh `ArrayList` holding only the buses whose `getRoad().toString()` contains the filter text. `contains` fits a search box better than an exact match.

The filtered copy has to be rebuilt whenever the caller changes its list, and the caller already signals that through `notifyDataSetChanged`. So I override that method to recompute `shownList` and then call `super.notifyDataSetChanged()`. A public `setRoadFilter(String)` stores the text and calls `notifyDataSetChanged()`, so the view refreshes in one step. I prefer this to the `Filterable`/`Filter` machinery. That runs filtering asynchronously and needs its own results plumbing, which is heavy for a short in-memory list. It would also tempt me to keep the filtered copy even when no filter is active, and that would break the shared-list behaviour when the filter is off. Rebuilding inside `getCount` on every call would also work, but it would allocate on every layout pass.

There are a few edge cases. A null or empty filter means "show all", so clearing a search box restores the full list. The row code already calls `getRoad().toString()` without checking for null. In the filter loop I still skip buses whose road is null, so filtering never throws on data that the unfiltered list would not even display yet. `getItemId` still returns the position, which now means the position within the filtered rows; its existing comment about ids changing meaning when the list is shortened already covers this. `ArrayList` needs a new import. The constructor sets `shownList = busList`, so the activity that builds the adapter with a context and a list keeps working unchanged.

For example, suppose the roads are "12", "120" and "5". Without a filter, `getCount` returns 3 before and after the change. After `setRoadFilter("12")`, `getCount` returns 2, and row 1 shows road "120". After `setRoadFilter("")` it returns 3 again. If the caller then appends a bus with road "512" while the filter "12" is active and calls `notifyDataSetChanged()`, the count becomes 3 and that bus is the last row. A test should check these counts and that the unfiltered adapter reflects an appended item right after notification.

@@ -16,6 +16,7 @@
 import com.aldara.aldara_travel.R;
 import com.aldara.aldara_travel.model.BusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,22 +26,51 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BusInfo> busList;
+    // The rows actually shown: busList itself when no road filter is set, otherwise a copy
+    // holding only the matching buses, rebuilt on every notifyDataSetChanged().
+    private List<BusInfo> shownList;
+    private String roadFilter;
 
     public BusLineListAdapter(Context context, List<BusInfo> busList) {
         this.context = context;
         this.busList = busList;
+        this.shownList = busList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 只显示线路名包含 roadFilter 的车次，传入 null 或空串显示全部
+     */
+    public void setRoadFilter(String roadFilter) {
+        this.roadFilter = roadFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (roadFilter == null || roadFilter.length() == 0) {
+            shownList = busList;
+        } else {
+            shownList = new ArrayList<BusInfo>();
+            for (BusInfo bus : busList) {
+                if (bus.getRoad() != null
+                        && bus.getRoad().toString().contains(roadFilter)) {
+                    shownList.add(bus);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
 
-        return busList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return busList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,9 +97,9 @@
             holdView = (HoldView) convertView.getTag();
         }
         // Both getRoad() and getTime() must be non-null, because toString() is called on each.
-        holdView.bus_list_item_busnum.setText(busList.get(position).getRoad()
+        holdView.bus_list_item_busnum.setText(shownList.get(position).getRoad()
                 .toString());
-        holdView.bus_list_item_total_time.setText(busList.get(position)
+        holdView.bus_list_item_total_time.setText(shownList.get(position)
                 .getTime().toString());
 
         return convertView;
